Rows in the horizontal title strip can change size after the highlight moves. A row that was highlighted once and is then reused for another title seems to keep the padding of the highlight background instead of the padding its layout defines. Neighbouring titles then end up with different spacing, and the strip shifts as the user moves between entries. Every row should keep the padding from its own layout whether or not it is highlighted. The text colours, the backgrounds and the rule for which position is highlighted should stay as they are.

The adapter inflates one text view per row and, on every bind, sets both the text colour and the background. The row whose position equals id gets a green text colour and the banner_selector drawable through setBackgroundResource. Every other row gets black text and setBackgroundColor(Color.WHITE). Both branches set both properties, so colours and backgrounds are correctly reset when a view is recycled. Padding is not.

The cause lies in how a view takes on a new background. When the new drawable reports padding, as a nine-patch or a selector built from nine-patches does, the framework overwrites the view's own padding with the drawable's padding. A plain colour background reports no padding, so switching back to white leaves whatever padding the previous drawable put there. banner_selector probably carries padding of its own, and the lines above handle it as an image resource rather than a colour. If so, a recycled view that was once highlighted keeps the selector's padding forever, while a view that was never highlighted still has the layout's padding. The padding a row gets then depends on its recycling history, not on its data.

A short illustration: say horizontal_item gives the text view 10 pixels of padding on each side and banner_selector reports 4. Today the first bind of position 0 highlights it and the padding drops to 4. The user picks position 2, the caller sets id to 2 and rebinds. Position 0 turns white but keeps 4, while position 1 still has 10. The two unhighlighted titles now differ in width by 12 pixels. With the fix, each bind puts the original 10 back after the background is chosen, so positions 0 and 1 both show 10 and the highlighted row shows 10 as well.

The fix is to remember the padding the text view has right after inflation, before any background is assigned, and to apply it again after each background change. The natural place to remember it is the existing HolderView. It already lives exactly as long as the inflated view and travels with it through setTag, so I add four int fields for left, top, right and bottom. These are filled in the convertView == null branch, right after findViewById.

I considered restoring padding only in the white branch, since that is where the stale value shows. But the highlighted row would then take the selector's padding and come out narrower or wider than its neighbours. In a horizontal list that makes the strip jump each time the highlight moves. Applying the layout padding after both branches keeps every row the same size, which is the stated goal. I also considered replacing setBackgroundColor with a colour resource or wrapping the colour in a drawable that reports padding. That ties the fix to what the selector happens to contain, and it changes more than is needed. Resetting the padding explicitly depends on nothing but the layout.

The restore sits in a small private helper called once, just before return convertView. Both branches fall through to that point, so neither can skip it. I use setPadding with left and right rather than the relative variant because the values come from getPaddingLeft and getPaddingRight, which keeps them symmetric. That avoids assuming a minimum platform level that the rest of the file does not assume.

Edge cases: a freshly inflated view still goes through setBackgroundResource or setBackgroundColor, so the restore matters on the very first bind too, not only after recycling. If banner_selector turns out to report no padding, the restore just writes back the values the view already has and changes nothing visible. A value of id outside the valid range highlights no row, as before. Every row then takes the white branch and still gets its layout padding. The public id field, the constructor and the rule that a new id shows only after rebinding stay as they are, so the activity that creates the adapter with its titles and assigns id = position keeps working unchanged.

The file's header comment describes the highlight behaviour, and I add one sentence saying that every row keeps its layout padding whatever its background. The new helper gets a comment explaining why it exists, so nobody later removes it as redundant.

A test should bind position 0 with id 0 into a null convertView, then set id to 1 and bind position 0 again with the view returned by the first call. It should assert that the padding on all four sides equals the padding of a freshly inflated horizontal_item. A second check should bind the highlighted position and compare its padding with an unhighlighted row, expecting them to match. The text colour and the background type should also be asserted, to confirm they are unchanged by the fix.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as single-text items and highlights the item whose position equals the
  * public id field. Changing id takes effect only when rows are rebound, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every row keeps the padding of its layout whatever background it gets.
  */
 package org.evlerel.zgcclient.adapter;
 
@@ -56,6 +56,12 @@
             convertView = LayoutInflater.from(mContext).
                     inflate(R.layout.horizontal_item, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
+            // Remember the padding from the layout before any background is set, because a
+            // background drawable that reports padding replaces the view's own padding.
+            holder.paddingLeft = holder.textView.getPaddingLeft();
+            holder.paddingTop = holder.textView.getPaddingTop();
+            holder.paddingRight = holder.textView.getPaddingRight();
+            holder.paddingBottom = holder.textView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
@@ -68,10 +74,25 @@
             holder.textView.setTextColor(0xFF6ED952);
             holder.textView.setBackgroundResource(R.drawable.banner_selector);
         }
+        restorePadding(holder);
         return convertView;
+    }
+
+    /**
+     * Puts back the padding the row had when it was inflated. Setting the highlight background
+     * can overwrite the view's padding, and a plain color background does not undo that, so
+     * without this a recycled row would keep the padding of a previous highlight.
+     */
+    private void restorePadding(HolderView holder) {
+        holder.textView.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
     }
 
     class HolderView {
         TextView textView;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
